A managed request with an existing file on disk that fails the age check gives only an error when no fresh result can be had. This happens when the request has no remote source, or when the remote request throws. The data is still on disk and would often be better than nothing, for example when the device is offline.

Callers should be able to opt in per request to receiving that stale file in these cases. When they do not opt in, behaviour must stay exactly as it is today, including the current error for disk-only requests.

The `performRequest` method creates a `File` for `filePath` and checks `file.exists() && FileCache.ageCheck(filePath, lastUpdated)`. Only when both are true does it try to parse and dispatch the file. Otherwise it goes to the remote path. If `okRequest` is null it dispatches a `ConfigException` through the error listener, and if not it calls `super.performRequest()`. So a file that exists but is too old is treated as if it were absent. Once the age check fails, nothing brings it back, whatever happens on the remote side.

That is right when a fresh answer is available. It is wasteful when none is. For a disk-only request (empty `url`, so `prepareRequest` skips the base preparation and `okRequest` is probably left null), a stale file always becomes the error "Failed loading from disk with no backup location = [...]". When the remote request throws, for example because there is no connection, the exception simply escapes `performRequest` even though readable data sits on disk. The request is constructed in one place with a fixed argument list, so I don't want to change the constructor. A public flag `allowStaleFallback` with a fluent `setAllowStaleFallback(boolean)` fits the class, which already exposes `filePath` and `lastUpdated` as public fields. The flag defaults to false, so existing callers get what they get today.

I compute `exists` and `fresh` once at the top. `fresh` is `exists && FileCache.ageCheck(...)`, so `ageCheck` is still called only when the file exists, as before. The fresh branch keeps its body and messages unchanged. It now tests `fresh` instead of repeating the expression. A stale file is usable only when `allowStaleFallback && exists && !fresh`. The `!fresh` part matters. If the file was fresh but failed to read or parse, the fresh branch has already logged it, and reading the same broken file again as "stale" would only repeat the failure.

For the no-remote case, the stale file is tried before the `ConfigException`. If it loads, the method returns. If it doesn't, the same error as today is dispatched. For the remote case, I wrap `super.performRequest()` in a try/catch. On an exception, if a stale file is usable and it loads, I log a warning with the original exception and return. In every other case the exception is rethrown unchanged. I only cover exceptions that actually propagate out of `super.performRequest()`. Failures that the base class reports through `dispatchError` itself are not seen here. I considered overriding `dispatchError` to catch those too, but I would have to guess its exact parameter type from the base class. The thrown-exception path is the one this class can intercept reliably.

One hazard with the catch is a double delivery. If the remote response was already handed to `dispatchResponse` and something later in the chain throws, such as the listener itself, serving the stale file afterwards would call the listener a second time with older data. To prevent that, `dispatchResponse` sets a private `responseDispatched` flag before doing anything else. The catch only falls back when the flag is still false. A disk write failure does not set off this case, because `dispatchResponse` already swallows it.

The stale load lives in a small private helper, `loadStaleFromDisk`, that parses with `JsonMapper.objectOrThrow` and dispatches. On any exception it logs through `Telemetry.logException` and `Log.e` with its own message. It then returns `responseDispatched`. This handles the subtle case: if parsing succeeded and the listener threw, the response was delivered and the caller must not follow it with an error. If parsing failed, the flag is still false and the normal error or rethrow follows. The flag is false on entry in both call sites, because the stale path runs only when the fresh branch did not, and the catch checks the flag before calling the helper. When a stale file goes through `dispatchResponse`, the inherited `responseBody` is probably still null on that path, so the file is not rewritten. Its modification time therefore does not suddenly make it look fresh.

Take an example: `filePath` is `/data/x.json`, the file exists, `ageCheck` returns false, `url` is empty and `okRequest` is null. Today the error listener receives a `ConfigException` with "Failed loading from disk with no backup location = [/data/x.json]". With `setAllowStaleFallback(true)`, the listener instead receives the object parsed from that file and no error is dispatched. With the flag left false, the result is the same `ConfigException` as today. A second case has a stale file, a non-null `okRequest`, and `super.performRequest()` throwing an I/O exception before any response. Today that exception propagates. With the flag on, the parsed stale file is delivered and the exception is logged as a warning. If the file is also unparsable, the helper logs the read failure and the original exception is rethrown.

Tests should pin down the following. With the flag off, both examples behave exactly as now. With the flag on, a stale file is delivered in both situations. A fresh file that fails to parse, followed by a remote failure, still rethrows and does not re-read the file. A remote failure after a response was already dispatched rethrows rather than delivering stale data. A missing file with the flag on still produces the `ConfigException`.

Beyond the code, the header comment needs a sentence about the fallback. The comment above the disk check needs updating, since it says control simply falls through to the remote path. The comment above the `okRequest == null` branch needs updating too, because it claims the failure always goes through the error listener.

@@ -2,7 +2,8 @@
  * Answers from a local JSON file when that file exists and passes FileCache.ageCheck, and
  * otherwise falls back to the network request. When the inherited responseBody is set,
  * dispatchResponse writes it to filePath, so a later call can be answered from disk. lastUpdated
- * is handed unchanged to the age check.
+ * is handed unchanged to the age check. When allowStaleFallback is set, a file that exists but
+ * fails the age check is delivered if there is no remote source or the remote request throws.
  */
 package app.net.task;
 
@@ -25,6 +26,8 @@
     public final String logTag = ManagedRequest.class.getSimpleName();
     public String filePath;
     public long lastUpdated;
+    public boolean allowStaleFallback;
+    private boolean responseDispatched;
 
     public ManagedRequest(HttpMethod method, String url, String postString, Class<T> responseClass, ResponseListener<T> responseListener, ErrorListener errorListener, String filePath, long lastUpdated) {
         super(method, url, postString, responseClass, responseListener, errorListener);
@@ -32,8 +35,18 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * When enabled, a file on disk that fails the age check is still delivered if no fresh
+     * result can be obtained: either there is no remote source, or the remote request throws.
+     */
+    public ManagedRequest<T> setAllowStaleFallback(boolean allowStaleFallback) {
+        this.allowStaleFallback = allowStaleFallback;
+        return this;
+    }
+
     @Override
     public void dispatchResponse(T response) {
+        responseDispatched = true;
         // Only the inherited raw responseBody is saved; a write failure is logged and swallowed,
         // so the listener still receives the result.
         if (responseBody != null) {
@@ -50,9 +63,12 @@
     @Override
     public void performRequest() throws Exception {
         File file = new File(filePath);
+        boolean exists = file.exists();
+        boolean fresh = exists && FileCache.ageCheck(filePath, lastUpdated);
         // A missing, stale or unreadable file is not an error here: read and parse failures are
-        // logged, and control falls through to the remote path below.
-        if (file.exists() && FileCache.ageCheck(filePath, lastUpdated)) {
+        // logged, and control falls through to the remote path below. A stale file may still be
+        // used further down when allowStaleFallback is set and no fresh result can be had.
+        if (fresh) {
             try {
                 dispatchResponse(JsonMapper.objectOrThrow(file, responseClass));
                 String.format("Managed file loaded from disk, location = [%s], lastUpdated = [%d]", filePath, lastUpdated);
@@ -62,12 +78,37 @@
                 Log.e(logTag, String.format("Failed to read managed file, attempt to load from remote instead, location = [%s]", filePath), e);
             }
         }
+        boolean staleUsable = allowStaleFallback && exists && !fresh;
         // With no okRequest there is no remote source, so the failure goes through the error
-        // listener rather than being thrown.
+        // listener rather than being thrown, unless a stale file can be delivered instead.
         if (okRequest == null) {
+            if (staleUsable && loadStaleFromDisk(file)) {
+                return;
+            }
             dispatchError(new ConfigException(String.format("Failed loading from disk with no backup location = [%s]", filePath)));
         } else {
-            super.performRequest();
+            try {
+                super.performRequest();
+            } catch (Exception e) {
+                if (staleUsable && !responseDispatched && loadStaleFromDisk(file)) {
+                    Telemetry.logException(e);
+                    Log.w(logTag, String.format("Remote request failed, delivered stale managed file, location = [%s]", filePath), e);
+                    return;
+                }
+                throw e;
+            }
+        }
+    }
+
+    // Delivers a file that failed the age check. Returns false only if nothing reached dispatch.
+    private boolean loadStaleFromDisk(File file) {
+        try {
+            dispatchResponse(JsonMapper.objectOrThrow(file, responseClass));
+            return true;
+        } catch (Exception e) {
+            Telemetry.logException(e);
+            Log.e(logTag, String.format("Failed to read stale managed file, location = [%s]", filePath), e);
+            return responseDispatched;
         }
     }
 
